Rows whose request type is "7" show a detail arrow icon, but tapping it does nothing. The list's owner has no way to tell that the icon, rather than the row as a whole, was tapped, or which request it belongs to. The screen that hosts the list should be able to register a callback for icon taps that reports the row position and its request. Rows without the icon must not react. When nothing is registered, rows should behave exactly as they do today. Without this the arrow looks tappable but is dead.

Today the adapter binds each request to a recycled row. It fills in name, school, a fixed label and the avatar. Then it looks at the type string. Type "7" makes the godetail ImageView visible and hides the sign text. Every other type keeps the icon INVISIBLE, so it still takes up space, and shows the sign text, which is blank unless the type is "4", "5" or "6". Nothing ever attaches a click handler to godetail. The arrow is purely decorative, even though an arrow at the end of a row reads as "tap here for more".

The hosting activity creates the adapter with a context and a list and keeps a reference to it. It has no hook into the row's child views, because the adapter builds them privately inside getView. So the gap has to be closed in the adapter. The owner cannot reach into rows it never sees.

I want a small public callback interface nested in the adapter. It has one method that receives the row position and the FriendAuthentification at that position. A setter lets the activity register it. The existing constructor stays exactly as it is, so the current call with context and list keeps compiling and behaving the same. Nobody is forced to register anything.

One obvious alternative is to build a fresh anonymous OnClickListener inside getView for each bind and capture the position in a final local. That allocates an object on every scroll step. It also ties the listener to a position copied at bind time, which is fine but wasteful. Instead I keep a single View.OnClickListener field. It reads the position from the icon's own tag, which getView sets whenever it binds a type "7" row. The convertView tag already holds the ViewHolder, but the godetail ImageView has its own separate tag, so there is no clash. The shared listener checks that the tag is an Integer and still lies below list.size() before calling list.get. That matters because the adapter holds the caller's list rather than a copy. The list might shrink before notifyDataSetChanged runs, and a stale tap should then do nothing rather than throw.

Another option would be to route everything through the ListView's item click and let the activity inspect the type. That cannot tell an icon tap apart from a tap elsewhere on the row, and it is exactly what already exists. The point here is a separate affordance.

Recycling is the main edge case. A row that once showed a type "7" request can be reused for a type "4" one. Every bind therefore has to reset the icon's click state, not only set it in the "7" branch. In the non-"7" branch I clear the listener. The icon is INVISIBLE there, and invisible views get no touches anyway, but leaving a stale listener and a clickable flag on it would be sloppy.

There is a subtlety with clearing. View.setOnClickListener marks the view clickable even when passed null. So after clearing I also call setClickable(false). Otherwise a clickable ImageView would swallow touches that should fall through to the row. The same care applies to a type "7" row when no callback is registered. The icon stays visible but must stay non-clickable, so a tap on it still counts as a row tap, just as it does now. That keeps the "nothing registered" case identical to present behaviour.

Registering or replacing the callback after the list is on screen would leave visible rows bound with the old click state. So the setter calls notifyDataSetChanged, and the rows are rebound and pick up the new listener or drop it. Passing null to the setter is allowed and means stop listening. The next rebind then restores the non-clickable icon.

Two comments need updating. The class documentation should say that the owner can be told about taps on the detail icon. The comment at the top of getView says every field a recycled row shows is overwritten. That should now also say the icon's click state is reset, since that is part of what makes recycling safe.

Take a list whose entry at position 2 has type "7", with a callback registered. Under the current lines, tapping the arrow on that row has no handler of its own. The touch probably ends up as an ordinary item click on the row, if the activity listens for those. Under the new lines the icon's tag is 2 and it carries the shared listener, so the callback receives position 2 and that same FriendAuthentification object. Now the row at position 2 scrolls off and is reused for an entry at position 9 with type "5". The sign shows the refused status text as before, the icon becomes INVISIBLE and non-clickable, and no callback can fire for it.

Without any callback registered, a type "7" row binds exactly as it does now. The icon is visible and the sign is gone, and the icon's listener is cleared and clickable is false. So the visible result and the touch behaviour match today's.

A test should check several things. On a type "7" row, performing a click on the godetail view calls the callback with the right position and item. On a row of another type the icon is not clickable. A row recycled from type "7" to another type loses its listener. With no callback set, the icon on a type "7" row reports isClickable() as false. Finally, shrinking the backing list before rebinding and then clicking a stale icon must not reach the callback or throw.

@@ -22,17 +22,44 @@
 
 /**
  * Holds the caller's list rather than a copy, so changes to that list show up only after
- * notifyDataSetChanged is called on this adapter.
+ * notifyDataSetChanged is called on this adapter. The owner can register an OnDetailClickListener
+ * to be told when the detail icon of a row is tapped; that icon is shown only for type "7".
  */
 public class FriendAddListAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<FriendAuthentification> list;
 	private BitmapManager bitmapManager;
+	private OnDetailClickListener onDetailClickListener;
+	// One listener shared by all rows; the row position is read from the icon's own tag.
+	private View.OnClickListener detailClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onDetailClickListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				int position=(Integer) tag;
+				if(position>=0&&position<list.size()){
+					onDetailClickListener.onDetailClick(position, list.get(position));
+				}
+			}
+		}
+	};
 	public FriendAddListAdapter(Context context,List<FriendAuthentification> list){
 		this.context=context;
 		this.list=list;
 		bitmapManager=new BitmapManager(context);
+	}
+	/**
+	 * Registers the callback run when the detail icon of a row is tapped. Pass null to stop
+	 * listening; the icon is then not clickable and taps reach the row as before. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.onDetailClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
 		// child views are cached in the tag. A recycled row takes its cached holder instead, and
-		// every field it shows is overwritten below so nothing from its earlier item remains.
+		// every field it shows, as well as the detail icon's click state, is overwritten below so
+		// nothing from its earlier item remains.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,12 +124,29 @@
 		if(list.get(position).getType().equals("7")){
 			holder.godetail.setVisibility(View.VISIBLE);
 			holder.sign.setVisibility(View.GONE);
+			holder.godetail.setTag(position);
+			if(onDetailClickListener!=null){
+				holder.godetail.setOnClickListener(detailClickListener);
+			}else{
+				// setOnClickListener(null) still marks the view clickable, so undo that.
+				holder.godetail.setOnClickListener(null);
+				holder.godetail.setClickable(false);
+			}
 		}else{
 			holder.godetail.setVisibility(View.INVISIBLE);//占位布鲁
 			holder.sign.setVisibility(View.VISIBLE);
+			holder.godetail.setOnClickListener(null);
+			holder.godetail.setClickable(false);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Callback for taps on the detail icon, which is shown only on rows whose type is "7".
+	 */
+	public interface OnDetailClickListener{
+		void onDetailClick(int position, FriendAuthentification request);
 	}
 	
 	/**
